When the member code screen cannot get the user's data, the loading overlay simply disappears and the screen keeps showing the layout's default avatar, score texts and QR code image. This happens both when the server answers with a failure code and when the request itself fails. Nothing tells the user that the code shown is not theirs, and the only way to try again is to leave the screen and open it anew. A failed load should be reported to the user, and the user should be able to retry from the screen itself.

Today the screen starts its only request from `setListener`, which `initEvent` calls right after switching the loading overlay on with `showLoading(true,"加载中...")`. `setListener` creates the `UserPresenter` and calls `presenter.loadUserModel()` once. A comment there says the data is fetched once per screen creation and not on each resume. Two callbacks can end that request. `onLoadUserComplete` hides the overlay and fills the views only when `model.getSuccess()==1`. `onLoadFailComplete` only hides the overlay.

The weak spot is the path where the load fails. The comment in `onLoadUserComplete` says plainly that on a failure code only the overlay is hidden and the views keep their layout defaults. `onLoadFailComplete` does the same for a failed request. In both cases the user is left looking at a placeholder avatar, default score texts and whatever the QR image view shows by default. That looks like a finished screen, but it carries no member code. Nothing is said, and nothing on the screen can send the request again. `MyFrag` opens this screen through `startActivity(ActHuiYuanMaAct.class)`, so today the only way to recover is to go back and tap the entry again.

I want three things. Both failure paths should end in the same place. The user should be told that the code did not load. A simple action on the screen should retry. For the message I use a plain `Toast`, which only needs an `android.widget.Toast` import. I am not relying on an error view that `BaseActivity` may or may not offer, because the file only shows `showLoading` and `initViewController` from it. For the retry I make the QR code image itself tappable. It is the element the user came for, it already sits in the binding as `binding.qrcode`, and tapping a blank code to reload it is easy to explain in one short message. Adding a button would need a layout change, and this file alone cannot make one.

To keep the paths consistent, I move the request into a small private method. It switches the overlay on and calls `presenter.loadUserModel()`. Both the first load and every retry go through it. The `showLoading(true,...)` call therefore leaves `initEvent`, because the method now does that step. Otherwise the first load would show the overlay twice. A second private method holds the failure handling. It marks the screen as failed and shows the toast. The `else` branch of `onLoadUserComplete` calls it, and so does `onLoadFailComplete`, right after the overlay is hidden.

Two boolean fields carry the state. `requesting` is true from the moment the request goes out until either callback runs. The load method returns early while it is set, so quick repeated taps cannot start parallel requests. Parallel requests would race each other's `showLoading(false, ...)` calls. `loadFailed` is set only by the failure handler and cleared when a new request starts. The click listener on the QR code acts only while it is true. A tap on a correctly loaded code, or on the image before the first answer arrives, does nothing, so the successful screen behaves as it does today.

Consider a reply whose `getSuccess()` is not 1. Today the overlay hides and nothing else happens. With the new lines, `requesting` becomes false, the overlay hides, the `else` branch marks the screen failed and the toast reads "会员码加载失败，点击二维码重试". A tap on the QR code then sets `requesting`, clears `loadFailed`, shows the overlay and asks the presenter again. If that second reply has `getSuccess()==1`, the views are filled exactly as before and `loadFailed` stays false, so further taps are ignored. A network failure goes through `onLoadFailComplete` and ends in the same state.

One edge case is a failure that arrives after the user has already pressed back. `finish()` has then run, and a toast about tapping a QR code that is no longer on screen would only confuse. The failure handler therefore returns early when `isFinishing()` is true. It still records nothing on screen in that case, which is fine because the screen is going away. A reply with success but an empty QR URL is left alone. The existing comment says empty URLs keep the current image, and treating that case as a failure would be a separate decision about what the server means.

The comments have to follow the new behaviour. The file header says any reply or failure hides the overlay. That stays true, but the header now also says that failures are reported and that a tap on the QR code asks again. The comment above the first request keeps its point about not reloading on resume and adds that a tap refetches after a failure. The comment in `onLoadUserComplete` about a failure code hiding only the overlay becomes false, so it now describes the message and the retry.

Nothing that other code relies on changes. The class name, the `UserContact.View` callbacks and their signatures stay as they are. `MyFrag` still starts the activity the same way, and the test table that maps `R.id.huiyuanma` to `ActHuiYuanMaAct.class` still holds. The presenter is still created once, and `loadUserModel()` is still the call that goes out. The success branch still sets the avatar, the two scores and the QR image in the same order.

A test should drive the view callbacks directly. After `onLoadFailComplete`, or after `onLoadUserComplete` with a failure code, a click on the QR view should trigger one more `loadUserModel()` call. A second click while that request is pending should trigger none. After a successful `onLoadUserComplete`, a click should trigger none. It would also be worth checking that the first load calls `loadUserModel()` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Member code screen: shows the user's avatar, two score values and a QR code image. It sets up
  * the title and avatar border, shows a loading overlay and asks UserPresenter for the user model;
- * the success callback fills the views, and any reply or failure hides the overlay. The WeChat
- * login and mdhx callbacks do nothing on this screen.
+ * the success callback fills the views, and any reply or failure hides the overlay. A failure
+ * code or a failed request is reported with a toast, and tapping the QR code then asks again.
+ * The WeChat login and mdhx callbacks do nothing on this screen.
  */
 package com.velveria.shop.act;
+
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velveria.shop.R;
@@ -23,6 +26,10 @@
 
     private UserContact.Presenter presenter;
     ActHuiYuanMaBinding binding;
+    // Set while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean requesting;
+    // Set when the last request failed; only then does a tap on the QR code retry.
+    private boolean loadFailed;
 
     @Override
     protected int getViewId() {
@@ -34,7 +41,6 @@
         this.binding=binding;
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
         initViewController(this.binding.root);
-        showLoading(true,"加载中...");
 
         setListener();
     }
@@ -49,18 +55,36 @@
             }
         });
 
+        binding.qrcode.setOnClickListener(v->{
+            if(loadFailed){
+                loadUser();
+            }
+        });
+
         //网络请求
         presenter = new UserPresenter(this);
         // The request starts during initEvent, so the data is fetched once per screen creation,
-        // not on each resume.
+        // not on each resume; after a failure it is fetched again when the QR code is tapped.
+        loadUser();
+    }
+
+    private void loadUser() {
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        loadFailed=false;
+        showLoading(true,"加载中...");
         presenter.loadUserModel();
     }
 
 
     @Override
     public void onLoadUserComplete(BaseModel<UserCenterModel> model) {
+        requesting=false;
         showLoading(false,"加载中...");
-        // On a failure code only the overlay is hidden, and the views keep their layout defaults.
+        // On a failure code the overlay is hidden, the views keep what they show, and the user is
+        // told so and can tap the QR code to try again.
         if(model.getSuccess()==1){
             UserCenterModel.UdataBean udata = model.getData().getUdata();
             // Avatar and QR images are loaded through Glide only when their URLs are non-empty, so
@@ -73,6 +97,8 @@
             if(!StringUtil.isEmpty(udata.getQrcode())){
                 Glide.with(mContext).load(udata.getQrcode()).into(binding.qrcode);
             }
+        }else{
+            onUserLoadFailed();
         }
     }
 
@@ -88,6 +114,16 @@
 
     @Override
     public void onLoadFailComplete() {
+        requesting=false;
         showLoading(false,"加载中...");
+        onUserLoadFailed();
+    }
+
+    private void onUserLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        loadFailed=true;
+        Toast.makeText(mContext,"会员码加载失败，点击二维码重试",Toast.LENGTH_SHORT).show();
     }
 }
